Each input and output key of the x.addShortcut call is written twice as a separate string literal: once in the key lists on the method name, and again on the matching property of the param or result model. A typo or one-sided change in either place still compiles, so the declared keys and the model keys can drift apart unnoticed. Rework the declarations so that each key's text exists in one place only and a misspelled reference fails the build. The keys, their order, the field flags, the result code values and everything subclasses see must stay as they are.

The class declares the keys of x.addShortcut twice. XBridgeMethodName on methodName carries two lists: a holds "id", "schema", "icon", "name" and "middlePageUrl", and b holds "code". The XBridgeParamField annotations on the model properties then spell the same six strings again in their b argument. The KDoc above the method annotation admits this when it says that the two lists repeat the keys declared below. That comment is the only thing that holds the two sides together.

The cause is that both sides are independent string literals. The compiler checks that each one is a String and nothing more, so it cannot tell that the "middlePageUrl" in the list and the "middlePageUrl" on the getter are meant to be the same key. For icon and middlePageUrl the risk is a little higher. Their properties are nullable and their first flag is false, so a key that no longer matches would probably show up as a silent null rather than as a clear failure.

I want one definition per key, and both annotations should refer to it. Annotation arguments must be compile-time constants, which leaves const val as the natural tool in Kotlin. The class already has a companion object that holds extraParams, so the six constants can go there. Members of the outer class and both nested model interfaces can refer to them by simple name, and no import is needed. I make them private, because only declarations inside this class use them and a subclass reads its input through the typed getters.

Deriving the key lists from the models by reflection would remove the repetition as well, but an annotation argument cannot be computed at run time, so that route is closed. Dropping one of the two places is not an option either, since the bridge registry probably reads both. Sharing the two complete lists as constants fails for a similar reason: a const val can hold a String but not an array. The lists therefore still enumerate their keys, but each entry is now a reference and no longer a second spelling.

Two examples show the effect. Today the list entry "id" and the getter's b = "id" are two literals. Afterwards both are PARAM_KEY_ID, which evaluates to "id", so the annotation values are equal to the present ones. Now suppose somebody mistypes the last key as "middlePageURL" on the getter only. Under the present lines this compiles, and the list says "middlePageUrl" while the model says "middlePageURL". Under the new lines a mistyped PARAM_KEY_MIDDLE_PAGE_URL is an unresolved reference and stops the build, while a change to the constant's text reaches both places at once.

The name key deserves some care. The class overrides a property called name that returns methodName, while "name" is also an input key of the call. A constant called NAME would invite confusion between the two, so I use PARAM_KEY_NAME and put a short comment on it. The PARAM_KEY_ and RESULT_KEY_ prefixes also show at each use which of the two lists a key belongs to.

I leave the result values alone. The getter and the setter of code each carry XBridgeIntEnum with 1, 0, -1 and -2, and that list is repeated too. As with the key lists, an array cannot become a const val, so both lists would have to remain. Constants for the individual values would need meaningful names, and these declarations do not say what each number stands for. Inventing meanings here would be worse than the repetition. Only the b argument of the two XBridgeParamField annotations on code changes, to RESULT_KEY_CODE.

The method KDoc has to change with the code, because saying that the lists repeat the keys would no longer be right. It should say that the lists and the models share the key constants, and that a new key must still be entered in both the list and the model. That last point is a real limit of this approach: the compiler catches a misspelled key, but it does not catch one that is left out of a list.

Nothing changes for a subclass: the properties, their types, the a, f and e flags and the order of the keys all stay the same. What still has to be checked is that whatever processes these annotations receives evaluated values, which is how constant arguments normally arrive. If the annotations are retained at run time, a test could read both lists and compare them with the b values on the model accessors, expecting the five input keys in their present order and "code" as the single output key. Such a test would also cover the forgotten-entry case.

@@ -19,6 +19,18 @@
         XCoreIDLBridgeMethod<AbsXAddShortcutMethodIDL.XAddShortcutParamModel, AbsXAddShortcutMethodIDL.XAddShortcutResultModel>() {
 
     companion object {
+        // Input keys of the call. The method annotation and the param model both refer to these,
+        // so the text of each key is written only here.
+        private const val PARAM_KEY_ID = "id"
+        private const val PARAM_KEY_SCHEMA = "schema"
+        private const val PARAM_KEY_ICON = "icon"
+        // An input key like the others, not the name of the bridge method.
+        private const val PARAM_KEY_NAME = "name"
+        private const val PARAM_KEY_MIDDLE_PAGE_URL = "middlePageUrl"
+
+        // Output key of the call, shared by the method annotation and the result model.
+        private const val RESULT_KEY_CODE = "code"
+
         @JvmField
         val extraParams: Map<String, Any> = mapOf(
             "TicketID" to "21473",
@@ -26,9 +38,19 @@
     }
 
     /**
-     * The two lists repeat the five param keys and the one result key declared below.
+     * The two lists hold the five param keys and the one result key, through the same constants
+     * that the models below use. A new key still has to be entered both here and in its model.
      */
-    @XBridgeMethodName(a = ["id", "schema", "icon", "name", "middlePageUrl"], b = ["code"])
+    @XBridgeMethodName(
+        a = [
+            PARAM_KEY_ID,
+            PARAM_KEY_SCHEMA,
+            PARAM_KEY_ICON,
+            PARAM_KEY_NAME,
+            PARAM_KEY_MIDDLE_PAGE_URL,
+        ],
+        b = [RESULT_KEY_CODE],
+    )
     private val methodName = "x.addShortcut"
     private val methodAccess = IDLXBridgeMethod.Access.PROTECT
     /**
@@ -40,23 +62,23 @@
     @XBridgeParamModel
     interface XAddShortcutParamModel : XBaseParamModel {
         // 入参
-        @get:XBridgeParamField(a = true, b = "id", f = true)
+        @get:XBridgeParamField(a = true, b = PARAM_KEY_ID, f = true)
         val id: String
 
-        @get:XBridgeParamField(a = true, b = "schema", f = true)
+        @get:XBridgeParamField(a = true, b = PARAM_KEY_SCHEMA, f = true)
         val schema: String
 
         /**
          * In this model the first flag is false exactly for the nullable properties, icon and
          * middlePageUrl.
          */
-        @get:XBridgeParamField(a = false, b = "icon", f = true)
+        @get:XBridgeParamField(a = false, b = PARAM_KEY_ICON, f = true)
         val icon: String?
 
-        @get:XBridgeParamField(a = true, b = "name", f = true)
+        @get:XBridgeParamField(a = true, b = PARAM_KEY_NAME, f = true)
         val name: String
 
-        @get:XBridgeParamField(a = false, b = "middlePageUrl", f = true)
+        @get:XBridgeParamField(a = false, b = PARAM_KEY_MIDDLE_PAGE_URL, f = true)
         val middlePageUrl: String?
 
     }
@@ -69,9 +91,9 @@
     interface XAddShortcutResultModel : XBaseResultModel {
         // 返回参数
         @get:XBridgeIntEnum(a = [1, 0, -1, -2])
-        @get:XBridgeParamField(a = true, b = "code", f = true, e = true)
+        @get:XBridgeParamField(a = true, b = RESULT_KEY_CODE, f = true, e = true)
         @set:XBridgeIntEnum(a = [1, 0, -1, -2])
-        @set:XBridgeParamField(a = true, b = "code", f = false, e = true)
+        @set:XBridgeParamField(a = true, b = RESULT_KEY_CODE, f = false, e = true)
         var code: Number
 
         companion object
